When the base show call throws, the dialog never appears on screen, yet it still attaches its lifecycle helper to the Activity. Since nothing came up, callers have little reason to dismiss it, so the attachment can linger. Showing an already shown dialog also starts the helper a second time, although one dismissal detaches it only once. A failed show should leave nothing attached, and a dialog shown repeatedly should attach once until it closes. Failures must still be reported, not thrown, and a dialog whose fold-screen registration fails must still close with its Activity.

The show path takes two things on behalf of a visible dialog: a fold-screen receiver in mBroadcastReceiver and a DDDismissRequestContextLifeCycle in mLifeCycle. Both are given back only in dismiss() and onDismissRequest(). That pairing works as long as every show that takes them is followed by a dismissal, and as long as each show period takes them once. The present code guarantees neither for the lifecycle helper.

The first gap comes from the single try block. super.show() and FoldScreenUtil.registerReceiver(this) share one catch, which passes the Throwable to AssertUtil.fail and then falls through. Whatever went wrong, execution reaches mLifeCycle.start with the Activity. For a failed registration that is right, because the dialog is on screen and should still be closed with its Activity. For a failed super.show() it is wrong: there is no window, yet the helper now holds the Activity and this dialog.

Take a first show where super.show() throws a BadTokenException. Under the present lines the registration is skipped, so mBroadcastReceiver stays null, but mLifeCycle is created and started. It stays that way until the helper fires or somebody dismisses a dialog that never appeared. With the new lines the exception is reported and the method returns at once: mBroadcastReceiver is null, mLifeCycle is null and mLifeCycleStarted is false. The caller still gets a normal return wherever AssertUtil.fail returns normally, as before.

The second gap is an asymmetry. The receiver is registered only when mBroadcastReceiver is null, so a second show without a dismissal keeps the one already held. The helper has no such check and start() runs on every show. Calling show() twice and then dismiss() therefore gives two start() calls against one remove(). Whether the helper tolerates that depends on its own bookkeeping, which I would have to check, but this class shouldn't depend on it. With the new lines the same sequence gives one start() and one remove(), and a later show starts it again.

To separate the two failures I split the try block. The first part covers only super.show() and returns after reporting. The second covers the registration, reports the same way and carries on to the helper. I considered leaving one block and testing isShowing() afterwards, but that asks about visibility rather than whether this call succeeded. On some platform versions it is answered from the decor view, which can exist even though adding the window failed. The exception itself is the direct signal, so I use that.

I don't release anything in the failure branch. On a first show nothing has been taken yet when super.show() throws, so there is nothing to undo. If the dialog was already up from an earlier show and a repeated call somehow threw, the receiver and helper would still belong to that earlier show, and tearing them down would leave a visible dialog without its automatic close. Returning without touching them is correct in both situations.

For the repeated show I need to know whether the helper is currently attached. mLifeCycle being non-null doesn't say so, because the instance is kept after remove() for the next show. One option is to follow the receiver and set mLifeCycle to null on dismissal, so that the field doubles as the state. That would work, but it replaces the documented reuse with a new helper for each show period. A small boolean, mLifeCycleStarted, keeps the reuse and states the fact plainly.

The order around start() matters. I set mLifeCycleStarted before the call, not after. If start() ever invoked onDismissRequest() synchronously, the cleanup would clear the flag, and setting it afterwards would mark a closed dialog as attached and make the next show skip the helper. Setting it first also means that if start() throws halfway, a later dismissal still calls remove(). The cost is that another show() without a dismissal would not retry a start() that threw, which I accept.

The two closing paths currently carry identical copies of the cleanup, and both would now have to maintain the flag as well. If one forgot it, the next show after that kind of close would silently go without its helper. So I move the cleanup into one private method, releaseShowResources(), that both call before super.dismiss(). onDismissRequest() still goes directly to the base dismissal and not through dismiss(), because a subclass override of dismiss() must not start running on that path. A second dismissal in a row no longer repeats remove(), since nothing is attached by then.

Several dialogs in the program extend this class, some overriding show(), and other code creates it directly with a context. None of them needs to change: no signature moves, and a dialog shown once and dismissed takes and releases the same things in the same order. The class comment and the comment on mLifeCycle do need correcting, since the latter says every show calls start() again.

Tests should pin down four cases. A super.show() that throws leads to a report, no registration and no start(). A registration that throws leads to a report and exactly one start(). Two shows followed by one close give one start() and one remove(), checked once through dismiss() and once through onDismissRequest(). Finally, show, close and show again must give two start() calls, which guards against the flag being left set.

@@ -2,7 +2,8 @@
  * A Dialog base that shows only over an Activity accepted by AndTools.isActivitySafeForDialog.
  * While shown, it holds a fold-screen receiver and a DDDismissRequestContextLifeCycle, which can
  * close it through onDismissRequest(). Both dismiss() and onDismissRequest() unregister the
- * receiver and detach the lifecycle helper before the base dismissal.
+ * receiver and detach the lifecycle helper before the base dismissal. A show that fails takes
+ * neither of them, and showing again without a dismissal in between takes neither a second time.
  */
 package com.alibaba.android.dingtalkbase.widgets.dialog;
 
@@ -41,23 +42,36 @@
     }
 
     /**
-     * Created lazily on the first show and reused; each show calls start() again with the current
-     * Activity.
+     * Created lazily on the first successful show and reused. It stays here after a dismissal, so
+     * a non-null value does not mean that it is attached; see mLifeCycleStarted.
      */
     private DDDismissRequestContextLifeCycle mLifeCycle = null;
+    /**
+     * True from the start() of a show until the dismissal that removes the helper again.
+     */
+    private boolean mLifeCycleStarted = false;
     private Context mContext = null;
 
     @Override
     public void dismiss() {
+        releaseShowResources();
+        
+        super.dismiss();
+    }
+
+    /**
+     * Lets go of what show() holds. Both ways of closing the dialog call this before the base
+     * dismissal; with nothing held it does nothing.
+     */
+    private void releaseShowResources() {
         if (null != mBroadcastReceiver) {
             FoldScreenUtil.unregisterReceiver(mContext, mBroadcastReceiver);
             mBroadcastReceiver = null;
         }
-        if (null != mLifeCycle) {
+        if (mLifeCycleStarted) {
+            mLifeCycleStarted = false;
             mLifeCycle.remove();
         }
-        
-        super.dismiss();
     }
 
     public Context getDialogActivity() {
@@ -67,14 +81,8 @@
     @Override
     public final void onDismissRequest() {
         // Goes straight to Dialog.dismiss(), not through dismiss() above, so the receiver and
-        // lifecycle cleanup is done here as well.
-        if (null != mBroadcastReceiver) {
-            FoldScreenUtil.unregisterReceiver(mContext, mBroadcastReceiver);
-            mBroadcastReceiver = null;
-        }
-        if (null != mLifeCycle) {
-            mLifeCycle.remove();
-        }
+        // lifecycle cleanup has to be called here as well.
+        releaseShowResources();
         super.dismiss();
     }
 
@@ -88,21 +96,33 @@
         
         try {
             super.show();
+        } catch (Throwable e) {
+            // Reported through AssertUtil.fail instead of being thrown to the caller. This show
+            // brought nothing up, so it must not take the receiver or attach the lifecycle helper.
+            AssertUtil.fail(e);
+            return;
+        }
 
+        try {
             // Skips registration when a receiver is still held from an earlier show, so only one
             // is active.
             if (mBroadcastReceiver == null) {
                 mBroadcastReceiver = FoldScreenUtil.registerReceiver(this);
             }
         } catch (Throwable e) {
-            // Failures from showing or registering are reported through AssertUtil.fail instead of
-            // being thrown to the caller.
+            // Reported in the same way, but the dialog is up and still needs the lifecycle helper.
             AssertUtil.fail(e);
         }
 
+        // Shown again without a dismissal in between: the helper is still attached.
+        if (mLifeCycleStarted) {
+            return;
+        }
         if (null == mLifeCycle) {
             mLifeCycle = new DDDismissRequestContextLifeCycle();
         }
+        // Set before start(), so that a dismissal requested from inside it is not overwritten.
+        mLifeCycleStarted = true;
         mLifeCycle.start((Activity)mContext, this);
     }
 }
